On the change-number screen a user can enter the number already bound to the account. A verification SMS is still sent and the code can be submitted, which only re-saves the same number. The screen should refuse the current number before any code is sent.

The activity loads the stored `userInfo` in `onCreate`. Today it uses it only to choose between the "bind" and "change" titles. `btn_djs` checks the number's format with `PhoneFormatCheckUtils.isPhoneLegal`, then starts the 60-second countdown and calls `sendCode`. `registerpost` only checks that the number and code fields are non-empty before `submitCode`. Neither step compares the entered number with the one the account already has. So a user on the "修改手机号" screen who types their existing number gets a real SMS, a locked button for a minute, and finally a `/userinfo` round trip that changes nothing.

The stored user is already in the `userInfo` field, so I compare against that instead of reading preferences again. I put the comparison in one small private helper and call it from both entry points. `btn_djs` is where the SMS cost arises, so the check goes there, right after the format check. That way the countdown does not start and `sendCode` is not called. `registerpost` gets the same check because a user can type a code without tapping the countdown button. I keep the check in the activity rather than in `doEvent`/`bundleTel`, because by then the code has already been verified.

A null `userInfo` or a null tel makes the helper return false, so the check never blocks a first-time bind. A stored "****" can never equal a number that passed the format check. The helper trims the entered text, matching the trimmed emptiness checks in `registerpost`. The field's comment, which says the field is used only for the title, needs correcting. So does the `btn_djs` comment about what the checks prevent.

For example, with a stored tel of "13800000000", entering "13800000000" and tapping the countdown button today starts "59s…" and sends a code. With the new check it only shows "该手机号已是当前绑定的手机号" and sends nothing. Entering "13900000000" behaves exactly as before. A test should cover both of these, plus the case of a null stored user.

@@ -62,9 +62,19 @@
     String payType = WxPay;
     String uuid = "weiyou";
     /**
-     * Loaded in onCreate and used only to choose the toolbar title.
+     * Loaded in onCreate; chooses the toolbar title and lets btn_djs and registerpost refuse the
+     * number the account already has.
      */
     private UserInfo userInfo;
+
+    /**
+     * True when the entered number equals the tel stored for the account, so there is nothing to
+     * change. A missing user or tel never matches.
+     */
+    private boolean isCurrentTel(String newTel) {
+        return userInfo != null && userInfo.getTel() != null
+                && userInfo.getTel().equals(newTel.trim());
+    }
     /**
      * Kept as a field so onDestroy can cancel the timer started by btn_djs.
      */
@@ -176,6 +186,10 @@
             TrStatic.Dtoast(this, "请输入验证码");
             return;
         }
+        if (isCurrentTel(tel.getText().toString())) {
+            TrStatic.Dtoast(this, "该手机号已是当前绑定的手机号");
+            return;
+        }
         // The country code is fixed at "86".
         submitCode("86", tel.getText().toString(), code.getText().toString());
 
@@ -191,10 +205,14 @@
     }
 
     public void btn_djs() {
-        // The format check comes first, so an invalid number neither starts the countdown nor
-        // locks the button.
+        // The format and same-number checks come first, so an invalid or already bound number
+        // neither starts the countdown nor locks the button.
         if (!PhoneFormatCheckUtils.isPhoneLegal(tel.getText().toString())) {
             TrStatic.Dtoast(this, "请输入正确的手机号");
+            return;
+        }
+        if (isCurrentTel(tel.getText().toString())) {
+            TrStatic.Dtoast(this, "该手机号已是当前绑定的手机号");
             return;
         }
         // Each tick shows whole seconds left, e.g. 42500 ms remaining shows "42s"; the field is
